When a check is built from an OBU payload, the constructor reads a 2-bit field right after the first bit and then throws that value away. Only the true/false expectation survives. A caller that needs to know which of the four values the header carried has to copy the payload and parse the same bits again. That duplicates fragile bit-level logic. The check should keep that value and make it available. It should also say plainly when the value was never read, which happens for the fixed constants and when the first bit ends parsing early. The existing true/false behaviour must stay exactly as it is.

The OBU constructor copies at most 4 bytes from a read-only view of the payload and wraps them in a ParsableBitArray. It then reads one bit. If that bit is set, `expected` becomes false and the constructor returns. Otherwise it reads a 2-bit value into the local `i`, then one more bit. If that bit is set, it reads a further bit when `i` is neither 3 nor 0, aligns and throws MalformedDataException. If it is clear, `expected` becomes true. In the success path `i` is computed and then dropped. The object carries only `kind` and `expected`.

The need comes from that local. The value is already parsed, at a known position, and only for OBU types 6 or 3. Without it, a caller must reparse the payload to tell the accepted cases apart, and it must reproduce the same 4-byte limit and bit order to do so. Keeping the value on the object costs one int.

The class exposes its state through public final fields, `kind` and `expected`, so I follow that style with a public final int. I add a named sentinel for "not read" and a small boolean helper that tests for it. I considered a boxed Integer with null for absent, but that breaks the primitive-field pattern and invites unboxing errors. Adding a getter only would also be inconsistent, since `expected` is read directly. The sentinel is -1. A 2-bit read can only give 0 to 3, so -1 can never collide with a real value.

Three paths need an assignment. The plain (byte, boolean) constructor sets the sentinel, so EXPECTED, UNEXPECTED and any other fixed instance report "not read". The early return after the first bit sets the sentinel too, because the 2-bit value is never reached there. The success path stores `i` next to `expected = true`. The throwing path needs nothing, since no instance escapes, and Java's definite-assignment rules accept that. The field is final, so I assign it exactly once on each path that completes normally.

Some things must not move. `accepts` and `isExpected` still return `expected`. `toString` still keys on `kind`, so kind 0 prints the negated flag and kind 2 falls back to Object's toString. The constructor signatures are unchanged, so every existing call compiles and behaves as before. I update the class header comment and the comment on the first-bit branch so they describe the new field truthfully.

Here are two examples. A payload whose first byte is 0x40 (0100 0000) gives a clear first bit, `i` = 2 and a clear fourth bit. Today that yields `expected` = true and nothing more. With the new field it yields `expected` = true and `payloadField` = 2, so `hasPayloadField()` is true. A payload starting with 0x80 has its first bit set. Today and afterwards `expected` is false, and the new field holds NOT_READ, so `hasPayloadField()` is false. A payload starting with 0x10 (0001 0000) has a set fourth bit and still throws MalformedDataException, so there is no instance whose field could matter.

One edge is worth noting. The constant instances and a direct `new FragmentationCheck((byte) 0, true)` can never carry a field value, because the plain constructor has no payload to read. That is why the sentinel is assigned there rather than left to a default. A caller that reads `payloadField` without checking first will see -1 in those cases. The helper exists so callers do not have to remember the magic number.

A test should pin the mapping for each accepted value. First bytes 0x00, 0x20, 0x40 and 0x60 under OBU type 6 should give `expected` = true with `payloadField` 0, 1, 2 and 3. 0x80 should give false with NOT_READ. EXPECTED and UNEXPECTED should report `hasPayloadField()` as false. The same checks under type 3 confirm that both accepted types behave alike. The test should also confirm that the payload buffer's position is unchanged afterwards, since the read still goes through `asReadOnlyBuffer()`.

@@ -1,6 +1,8 @@
 /*
  * Gives a true or false expectation, taken either from a fixed constant or from the first bits of
- * a media OBU's payload. accepts and isExpected both return the stored flag.
+ * a media OBU's payload. accepts and isExpected both return the stored flag. When built from an
+ * OBU and the first bit is clear, the 2-bit field that follows it is kept in payloadField;
+ * otherwise payloadField holds NOT_READ.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 public final class FragmentationCheck implements ItemCheck, ExpectationFlag {
     public static final FragmentationCheck EXPECTED = new FragmentationCheck((byte) 0, true);
     public static final FragmentationCheck UNEXPECTED = new FragmentationCheck((byte) 0, false);
+    /** Value of payloadField when the 2-bit field was not read from a payload. */
+    public static final int NOT_READ = -1;
     public final byte kind;
     public final boolean expected;
+    /**
+     * The 2-bit field read after the first payload bit, from 0 to 3, or NOT_READ for instances
+     * not built from an OBU and for OBUs whose first bit is set.
+     */
+    public final int payloadField;
 
     public FragmentationCheck(byte kind, boolean expected) {
         this.kind = kind;
         this.expected = expected;
+        this.payloadField = NOT_READ;
     }
 
     /**
@@ -34,9 +44,10 @@
         buffer.asReadOnlyBuffer().get(bs);
         ParsableBitArray reader = new ParsableBitArray(bs, min);
         utils.getClass();
-        // If the first bit is set, the result is false at once.
+        // If the first bit is set, the result is false at once and the 2-bit field is not read.
         if (reader.readBit()) {
             this.expected = false;
+            this.payloadField = NOT_READ;
             return;
         }
         int i = reader.readBits(2);
@@ -50,6 +61,7 @@
             throw new MalformedDataException();
         }
         this.expected = true;
+        this.payloadField = i;
     }
 
     @Override
@@ -60,6 +72,11 @@
     @Override
     public final boolean isExpected() {
         return this.expected;
+    }
+
+    /** Returns whether the 2-bit field was read from a payload, i.e. payloadField is not NOT_READ. */
+    public final boolean hasPayloadField() {
+        return this.payloadField != NOT_READ;
     }
 
     @Override
